The envType setting is only a label today. Changing it alters what getEnvType reports, but every address and plain value stays put, so moving between environments means rewriting the settings file or overriding each key by hand.

Let the settings file and the "yyb." system properties hold values for one environment only, under keys of the form env.<envType>.<key>. The current envType picks which apply, and "local" stays the default. System properties must still beat the file. Choosing another envType and calling resetDomain should switch everything. Settings without such keys must behave exactly as now.

The settings table is built in two steps: loadSetting loads the assets file into a Properties object, then copies every system property starting with "yyb." over it with the prefix cut off. The getters read that table by key. envType is just another entry in it, returned by getEnvType with "local" as the default, and nothing in the loading step looks at it.

That makes the label and the values independent, which is awkward. Somebody can start with yyb.envType set to test, see getEnvType answer "test", and still talk to the server configured for local work. The only cure is to override server, and any separately set address or id, one by one. Those overrides have to be remembered as a set, and forgetting one gives a mixed environment that is hard to spot.

I want one file to describe several environments, with envType choosing between them. The key form is env, then the environment name, then the ordinary key, so env.test.server is the server key for test. The leading env. matters: ids are already looked up under dotted keys, probably with arbitrary text after the dot, and a bare test.server form could collide with such a family if an environment happened to share its name. A fixed word in front keeps the sections apart from the ordinary keys.

The choice can happen at lookup time or at load time. At lookup time, value would try the section key first and then the plain one. That is shorter, but it gets precedence wrong. Once the two sources are merged, a section key from the file would beat a plain yyb.server given at startup, although the class comment promises that system properties override the file. By then the table no longer knows where an entry came from.

So I resolve it while loading, when both sources are still separate. The order from weakest to strongest is plain file keys, the file's section for the current environment, plain system properties, and finally the system properties' own section. Within one source the more specific key wins, and between sources the system properties win. The result is still one flat table, so the getters need no change in how they read it.

To get there I split the reading into one method for the file and one for the system properties, and let loadSetting do only the merging. It first lays both sets of plain keys into the table to find the environment, applies the file's section, lays the system properties down again, and applies their section. The second putAll looks redundant but is what restores a plain system property that the file's section has just covered, so it deserves a comment.

Take a file with server on port 8089 and env.test.server on port 9000, started with yyb.envType set to test. Under the present lines the table has server on 8089 and an entry literally called env.test.server that does not affect server at all. Under the new lines the section name is "env.test.", the key left after cutting it is server, and the table ends up with server on 9000. Without any envType the section is "env.local.", nothing matches, and server stays on 8089.

Now add a yyb.server property on port 7000 to the same start. Today server is 7000, and it must stay so. In the new order the file's section briefly sets 9000, then the system properties go down again and server is 7000. Only a yyb.env.test.server property would beat that, which is reasonable because it comes from the same source and is more specific.

The environment name has to be read by the same rule as getEnvType, or the label and the values could drift apart again. The subtle case is a file with envType=test and an empty yyb.envType. Today the empty property replaces the file's entry, the lookup treats empty as missing, and the answer is "local". Asking the system properties first and falling back to the file would pick test instead. Reading the name from the merged plain keys gives "local" in both places. For that I need the lookup rule before mSetting is assigned, so value gets a static form taking the table, and the instance form delegates to it with the same trimming and the same treatment of empty values.

A section could also contain envType itself, such as env.test.envType set to prod. Letting it through would make getEnvType report prod while the test values are in force, and following it would invite chains. I skip that one key, so the name that selected the section is always the name reported.

One consequence of the address fallback needs documenting. An address uses its own key before the server key, so if payhost is set plainly and the test section only sets server, payhost keeps its plain address in test. Clearing it automatically would be a guess about intent, since a shared payment address may be deliberate. An empty env.test.payhost already expresses the other wish: the empty entry replaces the plain one, counts as missing, and payhost follows server. The class comment should show exactly that example. It also claims that an unset envType gives an empty string, which contradicts getEnvType, and since the default now selects a section I correct that too.

Switching at run time needs no new entry point. resetDomain rebuilds the table from both sources, so setting the yyb.envType property and calling it picks the other section, and values from the former section do not linger because loadSetting starts from an empty table. The failure behaviour of loading stays as it is: a missing file is still swallowed, entries read before a bad line are still kept, and without an application instance only system properties count.

For existing settings nothing moves. If neither source has a key beginning with env., both section passes find nothing and the table holds the plain file keys with the system properties over them, as now. GloableParams creates the object with the no-argument constructor, which is unaffected, and the existing test that expects port "8089" should keep passing. The only entries that gain meaning are ones spelled env. plus the current environment name, which have no such effect today.

Tests should work through system properties, since those need no assets file, and clear them afterwards. I would pin that a yyb.env.test.server property is ignored under the default environment and takes effect once yyb.envType is test and resetDomain has run, and that going back restores the plain value. Further cases are the empty section value making payhost follow server, a section's envType being ignored, and an empty yyb.envType selecting local. The precedence between the file's section and a plain system property needs a test asset, and it is the case most worth having because it justifies the double putAll.

@@ -1,6 +1,8 @@
 /*
  * Implements BaseConstants by reading one Properties table built from a bundled assets file,
- * overlaid with prefixed Java system properties. Server addresses come from host, which falls back
+ * overlaid with prefixed Java system properties. Either source may hold sections of keys meant for
+ * one envType; the section of the current envType is laid over the plain keys of the same source
+ * while the table is built. Server addresses come from host, which falls back
  * from its own key to the server key and then to DEFAULT_SERVER and forces a trailing slash;
  * hostNoSlash strips that slash again. Plain values come from value, which returns a default when
  * a key is missing or empty. The table is built in the constructor and rebuilt only by
@@ -27,7 +29,18 @@
  * <li>Java系统属性"yyb.键名"，覆盖文件中的同名键，例如 -Dyyb.server=http://127.0.0.1:8089/</li>
  * </ul>
  * 键"server"是所有地址的默认值(默认 http://127.0.0.1:8089/)；service、user、asset、newhost、payhost、webhost、
- * loghost、confighost、domainhost、res、translatehost、dicthost、aihost、llmhost、ivshost 可分别指定。其余键(appName、envType、signKey、weixinAppId等)没有设置时为空串。
+ * loghost、confighost、domainhost、res、translatehost、dicthost、aihost、llmhost、ivshost 可分别指定。其余键(appName、signKey、weixinAppId等)没有设置时为空串；
+ * envType没有设置时为"local"。
+ * <p>
+ * 只对某个环境生效的键写成"env.环境名.键名"，文件和系统属性中都可以用，由envType选择，例如：
+ * <pre>
+ * server=本机地址
+ * payhost=本机支付地址
+ * env.test.server=测试地址
+ * env.test.payhost=
+ * </pre>
+ * envType为test时server是测试地址，payhost被清空，因而也使用server的地址；不写最后一行时payhost仍是本机支付地址。
+ * 优先级从低到高：文件中的键、文件中当前环境的键、系统属性、系统属性中当前环境的键。
  */
 public class AppBaseConstants implements BaseConstants {
 
@@ -37,6 +50,13 @@
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089/";
     private static final String SETTING_FILE = "server.properties";
     private static final String SYSTEM_PROPERTY_PREFIX = "yyb.";
+    private static final String KEY_ENV_TYPE = "envType";
+    private static final String DEFAULT_ENV_TYPE = "local";
+    /**
+     * Starts every key that belongs to one environment, e.g. env.test.server. The fixed word keeps
+     * environment names apart from other dotted keys.
+     */
+    private static final String ENV_SECTION_PREFIX = "env.";
 
     /**
      * Replaced as a whole by resetDomain; every getter reads it afresh, so new settings take
@@ -48,7 +68,29 @@
         mSetting = loadSetting();
     }
 
+    /**
+     * 合并文件和系统属性，并套用当前环境的键
+     */
     private static Properties loadSetting() {
+        Properties file = loadFile();
+        Properties system = loadSystemProperties();
+
+        Properties properties = new Properties();
+        properties.putAll(file);
+        properties.putAll(system);
+        // Chosen from the merged plain keys, by the same rule as getEnvType, so the reported
+        // environment and the section in force are always the same one.
+        String section = ENV_SECTION_PREFIX + value(properties, KEY_ENV_TYPE, DEFAULT_ENV_TYPE) + ".";
+
+        overlaySection(properties, file, section);
+        // Laid down again on purpose: a plain system property has to win over the file's section,
+        // which may just have replaced it.
+        properties.putAll(system);
+        overlaySection(properties, system, section);
+        return properties;
+    }
+
+    private static Properties loadFile() {
         Properties properties = new Properties();
         // Without an application instance the assets file cannot be opened, and only system
         // properties are used; an object built that early stays that way until resetDomain.
@@ -60,6 +102,14 @@
                 // 没有设置文件时用默认值
             }
         }
+        return properties;
+    }
+
+    /**
+     * 以"yyb."开头的系统属性，键名已去掉前缀
+     */
+    private static Properties loadSystemProperties() {
+        Properties properties = new Properties();
         for (String name : System.getProperties().stringPropertyNames()) {
             if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
                 properties.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), System.getProperty(name));
@@ -68,8 +118,29 @@
         return properties;
     }
 
+    /**
+     * 把source中以section开头的键去掉前缀后写入target
+     */
+    private static void overlaySection(Properties target, Properties source, String section) {
+        for (String name : source.stringPropertyNames()) {
+            if (!name.startsWith(section)) {
+                continue;
+            }
+            String key = name.substring(section.length());
+            // A section cannot rename the environment that selected it. Empty values are copied
+            // too: they clear a plain key, which then falls back to its default.
+            if (!KEY_ENV_TYPE.equals(key)) {
+                target.setProperty(key, source.getProperty(name));
+            }
+        }
+    }
+
     private String value(String key, String defValue) {
-        String value = mSetting.getProperty(key);
+        return value(mSetting, key, defValue);
+    }
+
+    private static String value(Properties setting, String key, String defValue) {
+        String value = setting.getProperty(key);
         // Only null or empty counts as missing: a value made of spaces passes the check and trims
         // to an empty string, while the default is returned untrimmed.
         return TextUtils.isEmpty(value) ? defValue : value.trim();
@@ -97,7 +168,7 @@
 
     @Override
     public String getEnvType() {
-        return value("envType", "local");
+        return value(KEY_ENV_TYPE, DEFAULT_ENV_TYPE);
     }
 
     @Override
@@ -304,7 +375,8 @@
     }
 
     /**
-     * 重新读取设置
+     * 重新读取设置，并按新的envType重新选择环境；
+     * 例如先修改系统属性"yyb.envType"再调用，即可切换环境
      */
     @Override
     public void resetDomain() {
